When the category request fails or answers with no categories, the topic picker stays without a category menu for as long as it is open. Pulling to refresh only asks for topics of id 0 and never asks for the categories again, so the user has to leave and reopen the screen. Until categories have arrived, a pull should fetch the category list again, its animation should end whatever the outcome, and reaching the end of the list should not request further topics. Once categories have arrived, refreshing and paging should work as they do now.

loadData resets cid to 0 and calls loadTopicClassify. Its success callback can select the first category and load that category's topics, but its failure callback is empty. After a failure nothing is selected, cid is still 0, and no state records that the menu is missing. onRefresh then calls loadClassify(cid) unconditionally, so every pull asks for topics of id 0. The refresh listener has no path back to the category request, and that is the cause of the problem.

The remedy is to let onRefresh choose between the two requests. While no categories have arrived it should run loadData again, and afterwards it should keep calling loadClassify(cid). For that I need a field, isMenuLoaded, which the success callback sets from it.size > 0. An empty reply counts as not loaded, because it leaves the user in the same position as a failure, and asking again is the only useful thing a pull can do there.

I considered testing cid == 0 or menuAdapter.itemCount == 0 instead of adding a field, but both would catch too much. The selection branch requires first.id > 0, so a non-empty reply whose first category has id 0 leaves cid at 0 although the menu is there. The first load also builds a filtered list for the menu, so the menu can probably be empty although the server did answer. In both cases a pull asks for topics of id 0 today, and I want that to stay. Recording what the reply contained separates these cases from a missing answer.

Making the pull call loadData creates a second concern: the user can pull while the first category request is still running. Two overlapping requests would deliver two replies, and the later one would select the first category again, even if the user had tapped another entry in the meantime. A second field, isMenuLoading, makes loadData return early while a request is pending. The animation of such a pull is not lost, because the pending request ends it when it finishes. Both callbacks clear the flag first, so a failed attempt never blocks the next one.

The animation also needs attention on the paths that select nothing. Today finishRefreshing is called in the selection branch, but not when first is null or its id is zero or negative, and not on failure. That matters little while loadData is not started by a pull, but with the new behaviour the spinner would keep turning after a failed retry. I therefore call UiUtils.finishRefreshing in an else branch and in the failure callback.

onLoadMore has the same blind spot. If hasMore is true, it calls loadMoreClassify(cid) even when cid is 0 because no menu has arrived. Besides being pointless, topics added to the list that way would make listAdapter.itemCount non-zero, and the next category reply would then skip the first-load branch in loadData. While isMenuLoaded is false I only finish the load-more gesture and return. I do not disable load-more there, so it stays available once a retry succeeds.

Take a category request that fails. Under the present lines a pull calls loadClassify(0), and the menu stays missing however often the user pulls. Under the new lines isMenuLoaded is false, so the pull calls loadData; if the reply then starts with a category of id 7, cid becomes 7 and loadClassify(7) runs. Now take a first reply whose only category has id 0. Its size is 1, so isMenuLoaded is true, and a pull calls loadClassify(0) both before and after the change.

A test should pin down that a pull after a failed or empty category reply requests the categories again, and that the refresh animation ends on failure, on an empty reply and on a first id of 0. It should also check that a pull during a pending category request starts no second one, that load-more without categories requests no topics, and that after a successful reply a pull requests topics for the current cid. The activity is started for a result from PublishActivity, and nothing about how it is launched or what it returns has to change for this.

@@ -2,8 +2,9 @@
  * Shows a topic picker whose chosen topic goes back to the caller as an activity result. On
  * creation it loads a history strip of cached topics, then the category list. If the first
  * category's id is positive, that category is selected and its topics fill the main list.
- * Pull-to-refresh reloads that category, and load-more pages through it while the server reports
- * more. The cid field and menuStateSet hold the current selection and are shared by menu clicks,
+ * Pull-to-refresh reloads that category, or the category list while no categories have arrived,
+ * and load-more pages through the category while the server reports more. The cid field and
+ * menuStateSet hold the current selection and are shared by menu clicks,
  * the refresh listener and the loaders, while typed text runs a search whose answers arrive
  * through result() in a separate list over the page.
  */
@@ -72,6 +73,15 @@
      */
     private var hasMore = true
     /**
+     * True once the server has answered with at least one category; until then a refresh asks for
+     * the categories again and load-more requests nothing.
+     */
+    private var isMenuLoaded = false
+    /**
+     * True while a category request is pending, so that a refresh does not start a second one.
+     */
+    private var isMenuLoading = false
+    /**
      * Initialized only by setupCacheAdapter, which runs only when the cached topic list comes back
      * non-empty.
      */
@@ -126,12 +136,21 @@
 
     /**
      * Fetches the category menu and then selects its first category, so the first page of topics
-     * loads only after the menu arrives.
+     * loads only after the menu arrives. Runs again on refresh while no categories have arrived,
+     * and does nothing while an earlier request is still pending.
      */
     private fun loadData() {
+        if (isMenuLoading) {
+            // The pending request stops the refresh animation when it finishes.
+            return
+        }
+        isMenuLoading = true
         val cid: Long = 0
         this.cid = cid
         topicSheetViewModel.loadTopicClassify({
+            isMenuLoading = false
+            // Counts the reply and not the menu, which may be empty after filtering.
+            isMenuLoaded = it.size > 0
             if (listAdapter.itemCount == 0) {
                 // 首次加载
                 val filterTopicClassify = ArrayList<TopicClassify>()
@@ -157,7 +176,7 @@
             }
             val first = if (menuAdapter.itemCount > 0) menuAdapter.getItem(0) as TopicClassify else null
             // When the menu is empty, or its first id is zero or negative, no category is selected
-            // and no topics load.
+            // and no topics load; only the refresh animation is stopped.
             if (first != null && first.id > 0) {
                 val firstId = first.id
                 menuStateSet.clear()
@@ -167,8 +186,12 @@
                 val cid = firstId
                 this.cid = cid
                 loadClassify(cid)
+            } else {
+                UiUtils.finishRefreshing(binding.refreshLayout)
             }
         }, {
+            isMenuLoading = false
+            UiUtils.finishRefreshing(binding.refreshLayout)
         })
     }
 
@@ -325,6 +348,11 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Before any categories arrive there is no category to page through.
+                if (!isMenuLoaded) {
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // With no more pages, this finishes the pending load-more and disables it;
                 // onRefresh turns load-more back on.
                 if (hasMore) {
@@ -337,7 +365,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadClassify(cid)
+                // A failed or empty category reply leaves no menu, so the refresh retries it.
+                if (isMenuLoaded) {
+                    loadClassify(cid)
+                } else {
+                    loadData()
+                }
                 binding.refreshLayout.setEnableLoadMore(true)
             }
 
